The amount limits on the pay method instance add and update forms are checked loosely. The minimum is compared after being cut down to an int, so some huge or negative entries pass or fail the wrong way. A maximum below the minimum is stored without complaint. Scaling by 100 can overflow. The same checks are also copied into both handlers. Add and update should share one set of amount rules that reject these cases with a clear prompt. The edit pages should be able to ask the server, with those same rules, whether the limits are acceptable before posting.

Today both `updatePayMethodInstance` and `addPayMethodInstance` hold the same amount block. It rejects a request when either `min_amount` or `max_amount` is null, rejects it when `min_amount.intValue() < 10`, and then multiplies both values by 100 before any service is called. The block is copied word for word except for the comments. Every weakness in it is therefore present twice.

The first weakness is the `intValue()` call. The parameters are `Long`, and Spring parses whatever the form sends into a full 64-bit value. `intValue()` keeps only the low 32 bits, so the comparison works on a different number from the one that gets stored. Take a minimum of -4294967286. Its low 32 bits read as 10, so today it passes the "最小金额小于10" check and is stored as -429496728600. Going the other way, 4294967296 truncates to 0 and is rejected as too small, even though it is far above 10. The comment above the check says the minimum is checked on the entered value, and for these inputs that is not true.

The second weakness is that nothing relates the two limits to each other. With `min_amount` 20 and `max_amount` 5, both checks pass today, and the stored instance gets a minimum of 2000 and a maximum of 500. No amount can ever satisfy a range like that. Presumably the instance then never matches anything downstream, and nothing tells the operator why.

The third weakness is the scaling itself. `max_amount * 100` is plain long multiplication. Anything above `Long.MAX_VALUE / 100`, which is 92233720368547758, wraps around to a negative or otherwise meaningless number and is written as if it were fine.

I want one private validator that both handlers call. It takes the two boxed values and returns either null when they are acceptable, or the prompt text when they are not. I prefer returning the message over writing the prompt inside the helper. That way the helper stays usable from a JSON endpoint that has no page prompt, and each handler keeps its own `PagePrompts.inPagePromptsBlock(request, ...)` call and its own `return model`, so the redirect behaviour is unchanged. I also considered returning the scaled pair as an array. That makes callers unpack indexes, and it still mixes checking with scaling. Scaling stays a one-liner in each handler, now using a named factor instead of the bare 100.

The validator checks in a fixed order: the null check first with the existing "参数错误" text, then the minimum against 10 using `longValue()`, then maximum not below minimum, then the overflow guard. The order matters for which message wins when several things are wrong, and it keeps today's first two messages exactly as they are. The minimum message is built from the new constant, so it still reads "最小金额小于10". The maximum check only needs `max_amount < min_amount`, so equal limits stay allowed, as they are today. For the overflow guard, I only compare the maximum against `Long.MAX_VALUE / AMOUNT_SCALE`. By that point the maximum is known to be at least the minimum, and the minimum is at least 10, so the minimum cannot overflow if the maximum does not. The two new prompts are "最大金额小于最小金额" and "金额过大". They go through the same block prompt as the existing amount errors.

I introduce two constants next to `URL`. `MIN_AMOUNT` is 10 and `AMOUNT_SCALE` is 100. They replace the literals in the amount handling only. The stored format does not change: amounts are still kept at 100 times the entered value, so nothing that reads saved instances has to change.

The comments in both handlers need mending. The update handler's comment claiming the minimum is checked on the entered value is replaced by one describing the shared rule. The comment about stored amounts being 100 times the entered ones stays, because it is still true with `AMOUNT_SCALE`. The add handler had no comments on this block, so only the code changes there.

For the form-side check I add a small `@ResponseBody` handler mapped to `checkAmountLimits`. It follows the shape of `getPayMerchantByWhichOne`: a `SimpleModel` that starts with retCode 0, gets the validator's message as retMsg on failure, and on success gets retCode 1, "SUCCESS", and a value map holding the two scaled amounts. The edit pages can call it before posting and show the same text the redirect would show. It reads no session user and touches no service, because it only applies rules and stores nothing. That makes the file header's claim that every handler reads "loginUser" and scopes by team_tag false, so I reword the header to say this holds for the handlers that read or write stored data.

Some things stay exactly where they are. The lianyun override still runs before the amount check in both handlers, so `search.setS_which_one` is still applied even when the amounts are then rejected. The null check still returns before any service call. Every rejection still returns the redirect model built from `URL` with the same search state. The existing "参数错误" and "最小金额小于10" prompts are still shown in the cases where they were shown before, except for the truncation cases, which is the point.

Here are the examples under the new lines. A minimum of 10 with a maximum of 500 passes and is stored as 1000 and 50000, the same as today. A minimum of 20 with a maximum of 5 now stops with "最大金额小于最小金额", where today it writes 2000 and 500. A minimum of -4294967286 with any maximum now stops with "最小金额小于10", because the full value is below 10. A minimum of 4294967296 with a maximum of 5000000000 now passes, where today it is rejected. A maximum of 92233720368547759 with a minimum of 10 now stops with "金额过大" instead of storing a wrapped number.

One caller-visible change is worth stating. Requests that used to store a reversed or overflowing range, or that slipped past the minimum through truncation, are now refused with a prompt. That is the intended difference. No existing parameter names, defaults or redirect targets change, and the only new URL is the check endpoint.

Tests should pin down several things. Null in either amount gives "参数错误". A minimum of 9 is rejected and 10 accepted. Equal limits are accepted. Max below min is rejected with the new text. The truncation example -4294967286 is rejected. `Long.MAX_VALUE / 100` is accepted as a maximum, and one above it is rejected. Both add and update should show the same prompt for the same inputs. The JSON endpoint should return retCode 1 with the scaled values for a valid pair, and retCode 0 with the same message for an invalid one.

@@ -1,9 +1,11 @@
 /*
  * Serves the admin pages that list, add, update and delete pay method instances, each tying a team
  * (which_one) to a pay merchant, a pay view, amount limits, a weight, a pay type, an extend value
- * and a status. Every handler reads the User from session attribute "loginUser" and scopes its
- * work by that user's team_tag. When lianyun_operate_flag is 1, a team value sent in the request
- * is replaced by the team_tag. The add and update handlers check the merchant, channel, view and
+ * and a status. Every handler that reads or writes stored data takes the User from session
+ * attribute "loginUser" and scopes its work by that user's team_tag; the amount limit check only
+ * applies the add and update limit rules and touches no data. When lianyun_operate_flag is 1, a
+ * team value sent in the request is replaced by the team_tag. The add and update handlers share
+ * one set of amount limit rules, and check the merchant, channel, view and
  * team through their services before writing, and then hand the result to PayViewService. Every
  * mutating handler answers with a redirect to the index page that carries the search state and a
  * prompt.
@@ -56,6 +58,16 @@
 	 * reloads the list with the search state given to MYModeAndView.
 	 */
 	private static final String URL = "redirect:/payConfig/payMethodInstance/index.do";
+
+	/**
+	 * Smallest minimum amount accepted by the add and update forms, before scaling.
+	 */
+	private static final long MIN_AMOUNT = 10L;
+
+	/**
+	 * Factor between the entered amounts and the stored ones.
+	 */
+	private static final long AMOUNT_SCALE = 100L;
 
 	@Autowired
 	private PayMethodInstanceService payMethodInstanceService;
@@ -145,6 +157,31 @@
 			logger.error("getPayMerchantByWhichOne", e);
 			model.setRetMsg("内部错误");
 		}
+		return model;
+	}
+
+	/**
+	 * @Desription 校验修改和添加页面填写的金额上下限
+	 */
+	@ResponseBody
+	@RequestMapping("checkAmountLimits")
+	public SimpleModel checkAmountLimits(@RequestParam(value = "min_amount", defaultValue = "") Long min_amount,
+			@RequestParam(value = "max_amount", defaultValue = "") Long max_amount) {
+		// Same answer as add and update would give for these limits, without touching any data;
+		// retCode becomes 1 only when the limits can be stored.
+		SimpleModel model = new SimpleModel();
+		model.setRetCode(0);
+		String amountMessage = validateAmountLimits(min_amount, max_amount);
+		if (amountMessage != null) {
+			model.setRetMsg(amountMessage);
+			return model;
+		}
+		Map<String, Object> resultMap = new HashMap<>();
+		resultMap.put("min_amount", min_amount * AMOUNT_SCALE);
+		resultMap.put("max_amount", max_amount * AMOUNT_SCALE);
+		model.setRetCode(1);
+		model.setValueMap(resultMap);
+		model.setRetMsg("SUCCESS");
 		return model;
 	}
 
@@ -175,20 +212,16 @@
 			// record just edited.
 			search.setS_which_one(ed_which_one);
 		}
-		// Both amounts are required; if either is missing, nothing is read or written.
-		if (min_amount == null || max_amount == null) {
-			PagePrompts.inPagePromptsBlock(request, "参数错误");
-			return model;
-		}
-		// The minimum is checked on the entered value before scaling: 9 is rejected, while 10
-		// passes and is stored as 1000.
-		if (min_amount.intValue() < 10) {
-			PagePrompts.inPagePromptsBlock(request, "最小金额小于10");
+		// Both amounts are required, the minimum must be at least 10 and the maximum must not be
+		// below it or too large to scale; if any of that fails, nothing is read or written.
+		String amountMessage = validateAmountLimits(min_amount, max_amount);
+		if (amountMessage != null) {
+			PagePrompts.inPagePromptsBlock(request, amountMessage);
 			return model;
 		}
 		// Stored amounts are 100 times the entered ones; for example, a max of 500 becomes 50000.
-		min_amount = min_amount * 100;
-		max_amount = max_amount * 100;
+		min_amount = min_amount * AMOUNT_SCALE;
+		max_amount = max_amount * AMOUNT_SCALE;
 		try {
 			// The existing record is looked up within ed_which_one; it is both the existence check
 			// and the before-state passed to both update calls.
@@ -271,16 +304,13 @@
 			which_one = user.getTeam_tag();
 			search.setS_which_one(ed_which_one);
 		}
-		if (min_amount == null || max_amount == null) {
-			PagePrompts.inPagePromptsBlock(request, "参数错误");
-			return model;
-		}
-		if (min_amount.intValue() < 10) {
-			PagePrompts.inPagePromptsBlock(request, "最小金额小于10");
-			return model;
-		}
-		min_amount = min_amount * 100;
-		max_amount = max_amount * 100;
+		String amountMessage = validateAmountLimits(min_amount, max_amount);
+		if (amountMessage != null) {
+			PagePrompts.inPagePromptsBlock(request, amountMessage);
+			return model;
+		}
+		min_amount = min_amount * AMOUNT_SCALE;
+		max_amount = max_amount * AMOUNT_SCALE;
 		try {
 			// A record that already exists for the same team, merchant and view stops the add
 			// before any other check.
@@ -366,4 +396,30 @@
 		}
 
 	}
+
+	/**
+	 * Returns the prompt for amount limits that cannot be stored, or null when they are fine.
+	 * Both limits are required, the minimum must be at least MIN_AMOUNT, the maximum must not be
+	 * below the minimum, and the maximum must still fit in a long after scaling by AMOUNT_SCALE.
+	 */
+	private String validateAmountLimits(Long min_amount, Long max_amount) {
+		if (min_amount == null || max_amount == null) {
+			return "参数错误";
+		}
+		// The whole entered value is compared before scaling, so no truncation can let a huge or
+		// negative entry through: 9 is rejected, while 10 passes and is stored as 1000.
+		if (min_amount.longValue() < MIN_AMOUNT) {
+			return "最小金额小于" + MIN_AMOUNT;
+		}
+		// Equal limits stay allowed; only a maximum below the minimum is refused.
+		if (max_amount.longValue() < min_amount.longValue()) {
+			return "最大金额小于最小金额";
+		}
+		// The maximum is not below the minimum here, so checking it alone keeps both scaled
+		// values in range.
+		if (max_amount.longValue() > Long.MAX_VALUE / AMOUNT_SCALE) {
+			return "金额过大";
+		}
+		return null;
+	}
 }
